The countdown on the watch flashlight cannot be controlled once it starts. Someone who needs the light a little longer has to let it close and launch it again. If the screen is recreated midway, the count begins again from its full length, and a timer request that reaches an already open flashlight is ignored.

Let a tap pause and resume the countdown, with the number dimmed while paused, and let a long press start it over. A recreated screen should carry on where it was. A new timer request should replace the current countdown; a launch without one should leave it alone.

The countdown on the watch is set up once, inside showFlashlight, and nothing touches it afterwards except its own ticks and the cancel in onDestroy. The length comes from timerSeconds, the number goes into txttimer, and an anonymous CountDownTimer calls finish when it runs out. Neither the remaining time nor the original length is kept in a field, so no other method can pause it, move it or start it over. That is the root of all three gaps in the task.

The missing pause is the plainest one. The flashlight view gets a background colour and perhaps a flicker, but no listener is set on it in the timer code. With a length of 30 the activity finishes after about thirty seconds, whatever the person holding the watch is doing at that moment.

The recreation case is a real fault rather than a missing nicety. onCreate receives savedInstanceState but calls showFlashlight without it, so the timer code reads the launch intent and the saved setting again. Take a launch with an extra of 30 whose screen is recreated after 18 seconds: the new instance computes 30 once more, shows 30, and the light stays on for about 48 seconds in total. It should show 12 and close at the time first asked for.

The third gap is in onNewIntent. It looks only at EXTRA_STOP_FROM_NOTIFICATION, so an intent carrying TIMER_EXTRA that arrives at the running activity changes nothing. I know that TileMenuCopyActivity launches this activity with an extra of 30 and that the tile service uses the same key. Whether those launches land in onNewIntent or create a new instance depends on launch flags and the manifest, which I still have to check. The handling is right in either case, because a new instance reads the extra in showFlashlight.

CountDownTimer has no pause of its own, so pausing means cancelling it and creating another one with the time that is left. To know that time accurately I keep the end of the countdown as a point on SystemClock.elapsedRealtime, the clock that CountDownTimer also measures against. Remembering the value of the last tick would be simpler, but it could be almost a second old, and repeated taps would then stretch the countdown each time.

The state becomes three fields: the full length, the end time while running, and the time left while paused. The paused value is nullable, and null means the countdown is running. A full length of zero means there is no countdown at all. I prefer this to a separate timer class, because the finish call, the text view and the saved state all belong to the activity, and a class would mostly pass them back and forth.

The same split decides what goes into the saved bundle. For a running countdown I save the end time, not the time left, since time continues to pass between saving and recreating. For a paused one I save the time left, because there the clock must not count. In the earlier example the end time lies 30,000 ms after the start, so a screen rebuilt at 18,000 ms finds 12,000 ms left and shows 12.

If the saved end time has already passed by the time the screen returns, the difference is zero or negative. CountDownTimer.start calls onFinish straight away for such a length, so the activity finishes, which is what an expired timer should do. The displayed value is floored at zero so that a negative number is never written. The service start that follows in showFlashlight still runs in that case, and the existing teardown in onDestroy should stop it, as its documented role is to undo what the watch path started.

The rounding rule stays: (millis + 999) / 1000. It also gives a steady display when pausing. Suppose a tap comes with 12,400 ms left: the last tick was near 12,990 ms and showed 13, and the paused value gives (12,400 + 999) / 1000, which is 13 again. After the next tap the new timer starts from 12,400 ms, shows 13, and reaches 12 a second later. Under the present lines that tap has no effect in the timer code and the count simply goes on.

A paused number has to look different, or a frozen 13 seems like a fault. Lowering the opacity of txttimer does this without a new string or drawable. When the countdown runs, the opacity goes to full, which is probably what the layout has already. A tap at the very end, when the end time has been reached but onFinish is still queued, is ignored, so the screen closes instead of hanging at zero.

The listeners go on the same full-screen view that receives the colour, so the target is easy to hit on a small display. They are set even when there is no countdown, because a later intent may bring one; until then both gestures return without doing anything. The long press reports whether it did something, so a successful one does not also count as a tap. If a child view in the layout is clickable it would take the touch first, and that needs a look on a device.

Pausing has a cost: the light stays on until someone resumes or closes it. I accept that, since holding the light is the purpose of the gesture, and the stop request still finishes the activity. The flicker is not affected by a pause, because it is the light itself and not the clock.

In onNewIntent the stop request keeps priority and returns early. After it, only a watch that is not finishing and an intent that really has TIMER_EXTRA lead to a new countdown. Checking for the extra matters: falling back to the saved setting would let an ordinary relaunch throw away a countdown in progress. An explicit value of zero or below removes the countdown and hides the text, matching what the launch path does with such values. The activity may have been showing no timer before, so the text has to be made visible again when one starts.

A test should pin these points with a controlled clock: a length of 30 shows 30 at the start; a tap with 12,400 ms left holds 13 however long it waits, and another tap finishes 12,400 ms later; recreation after 18 seconds shows 12; recreation while paused stays paused at the same number; a long press returns to the full length. Two more belong to onNewIntent: an extra of 30 replaces the current count, and an intent with neither extra leaves it running.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -62,6 +63,15 @@
          * flashes a second.
          */
         private const val FLICKER_INTERVAL_MILLISECONDS = 100L
+        private const val TIMER_TICK_MILLISECONDS = 1000L
+        /**
+         * Opacity of the timer text while the countdown is paused.
+         */
+        private const val PAUSED_TIMER_ALPHA = 0.4f
+        // Keys of the countdown in the saved instance state; only one of the last two is present.
+        private const val STATE_TIMER_TOTAL = "timerTotal"
+        private const val STATE_TIMER_PAUSED_LEFT = "timerPausedLeft"
+        private const val STATE_TIMER_ENDS_AT = "timerEndsAt"
         const val CONTACT_URL = "https://vendor.example/watch/Apps/contact.html?wearflashlight"
 
         /**
@@ -99,6 +109,23 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The watch screen; assigned only in showFlashlight.
+     */
+    private lateinit var flashlight: ActivityMainBinding
+    /**
+     * Full length of the current countdown, which a long press goes back to; 0 means no countdown.
+     */
+    private var timerTotalMillis = 0L
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * The time left while the countdown is paused; null while it runs.
+     */
+    private var timerPausedMillis: Long? = null
+
+    /**
      * A watch returns before binding is set, so any phone-hub method that touches binding would
      * throw UninitializedPropertyAccessException there.
      */
@@ -106,7 +133,7 @@
         super.onCreate(savedInstanceState)
         isWatch = packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
         if (isWatch) {
-            showFlashlight()
+            showFlashlight(savedInstanceState)
             return
         }
         binding = ActivtyMainBinding.inflate(layoutInflater)
@@ -118,12 +145,33 @@
 
     /**
      * A stop request that reaches the already running activity finishes it, and onDestroy then
-     * stops the ongoing service.
+     * stops the ongoing service. A timer request replaces the current countdown; an intent without
+     * one leaves it as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.getBooleanExtra(OnGoingActiviyService.EXTRA_STOP_FROM_NOTIFICATION, false)) {
             finish()
+            return
+        }
+        if (isWatch && !isFinishing && intent.hasExtra(TIMER_EXTRA)) {
+            setTimer(timerSeconds(intent, -1))
+        }
+    }
+
+    /**
+     * A running countdown is saved by its end, so the time until the screen is back still counts; a
+     * paused one is saved by the time left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerTotalMillis == 0L) return
+        outState.putLong(STATE_TIMER_TOTAL, timerTotalMillis)
+        val pausedMillis = timerPausedMillis
+        if (pausedMillis != null) {
+            outState.putLong(STATE_TIMER_PAUSED_LEFT, pausedMillis)
+        } else {
+            outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
         }
     }
 
@@ -159,7 +207,7 @@
     }
 
     //region Watch flashlight
-    private fun showFlashlight() {
+    private fun showFlashlight(savedInstanceState: Bundle?) {
         // When launched with the stop extra, the activity finishes before anything is inflated or
         // started.
         if (intent.getBooleanExtra(OnGoingActiviyService.EXTRA_STOP_FROM_NOTIFICATION, false)) {
@@ -167,7 +215,7 @@
             return
         }
         ambientController = AmbientModeSupport.attach(this)
-        val flashlight = ActivityMainBinding.inflate(layoutInflater)
+        flashlight = ActivityMainBinding.inflate(layoutInflater)
         setContentView(flashlight.root)
         val settings = GlobalData.getUserSettings()
         val color = ContextCompat.getColor(this, flashlightColor(settings.colorValue))
@@ -177,28 +225,98 @@
         if (settings.isFlicker) {
             flicker(flashlight.cont, color, false)
         }
-        // An extra of 30 gives 30 whatever is saved; with no extra, a saved -1 gives -1, and -1 or
-        // 0 hides the timer text.
-        val seconds = timerSeconds(intent, settings.timerElapsed)
-        if (seconds > 0) {
-            flashlight.txttimer.text = seconds.toString()
-            countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds up so the display starts at the full value: with 30 s the first tick
-                    // reports about 29,990 ms, and (29,990 + 999) / 1000 is 30, where plain
-                    // division would show 29.
-                    flashlight.txttimer.text = ((millisUntilFinished + 999) / 1000).toString()
-                }
-
-                override fun onFinish() {
-                    finish()
-                }
-            }.start()
+        // Set even without a countdown, because onNewIntent may start one later.
+        flashlight.cont.setOnClickListener { toggleTimer() }
+        flashlight.cont.setOnLongClickListener { restartTimer() }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_TOTAL)) {
+            restoreTimer(savedInstanceState)
         } else {
-            flashlight.txttimer.visibility = View.GONE
+            // An extra of 30 gives 30 whatever is saved; with no extra, a saved -1 gives -1, and -1
+            // or 0 hides the timer text.
+            setTimer(timerSeconds(intent, settings.timerElapsed))
         }
         // Started only after the screen is set up, and stopped in onDestroy.
         startService(Intent(this, OnGoingActiviyService::class.java))
+    }
+
+    /**
+     * Replaces any current countdown; -1 or 0 leaves the flashlight without one.
+     */
+    private fun setTimer(seconds: Int) {
+        if (seconds > 0) {
+            timerTotalMillis = seconds * 1000L
+            runTimer(timerTotalMillis)
+        } else {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            timerTotalMillis = 0L
+            flashlight.txttimer.visibility = View.GONE
+        }
+    }
+
+    private fun restoreTimer(state: Bundle) {
+        timerTotalMillis = state.getLong(STATE_TIMER_TOTAL)
+        if (state.containsKey(STATE_TIMER_PAUSED_LEFT)) {
+            pauseTimer(state.getLong(STATE_TIMER_PAUSED_LEFT))
+        } else {
+            // If the end has passed meanwhile, the timer finishes the activity at once.
+            runTimer(state.getLong(STATE_TIMER_ENDS_AT) - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun toggleTimer() {
+        if (timerTotalMillis == 0L) return
+        val pausedMillis = timerPausedMillis
+        if (pausedMillis != null) {
+            runTimer(pausedMillis)
+            return
+        }
+        val leftMillis = timerEndsAt - SystemClock.elapsedRealtime()
+        // At the very end onFinish is already due, so the tap must not hold it back.
+        if (leftMillis > 0) pauseTimer(leftMillis)
+    }
+
+    /**
+     * Returns whether there was a countdown to start over, so that the long press is used up.
+     */
+    private fun restartTimer(): Boolean {
+        if (timerTotalMillis == 0L) return false
+        runTimer(timerTotalMillis)
+        return true
+    }
+
+    private fun pauseTimer(leftMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerPausedMillis = leftMillis
+        showTimeLeft(leftMillis)
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so every start and resume creates a new one.
+     */
+    private fun runTimer(leftMillis: Long) {
+        countDownTimer?.cancel()
+        timerPausedMillis = null
+        timerEndsAt = SystemClock.elapsedRealtime() + leftMillis
+        showTimeLeft(leftMillis)
+        countDownTimer = object : CountDownTimer(leftMillis, TIMER_TICK_MILLISECONDS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(leftMillis: Long) {
+        flashlight.txttimer.visibility = View.VISIBLE
+        flashlight.txttimer.alpha = if (timerPausedMillis == null) 1f else PAUSED_TIMER_ALPHA
+        // Rounds up so the display starts at the full value: with 30 s the first tick reports about
+        // 29,990 ms, and (29,990 + 999) / 1000 is 30, where plain division would show 29.
+        flashlight.txttimer.text = ((leftMillis.coerceAtLeast(0L) + 999) / 1000).toString()
     }
 
     /**
